`StringListDefinition` and `EnumListDefinition` each carry their own identical copy of `itemsOrderOrDefault`, and `EnumSetDefinition` repeats the same trim-and-split of the comma-separated default for `itemsSet`. A change to how a default is read has to be made three times, and a missed copy would make setting kinds disagree about the same text. Please give the order fallback and the splitting of the default one home each. Results must stay exactly as they are, including for a missing or empty default, and constructors, JSON keys and the members that callers use must keep working unchanged.

`StringListDefinition` and `EnumListDefinition` both declare `itemsOrderOrDefault` with the same body: take `itemsOrder` if it is not null, otherwise trim `default` and split it on commas, otherwise return an empty list. Even the comment above the getter is the same in both. `EnumSetDefinition` has no order, but `itemsSet` starts from the same trim and split before it calls `toSet()`. So there are really two rules here, one for reading a comma-separated default and one for choosing between an explicit order and that default, and they are spread over three classes.

The cause is that `EnumValuesDefinition`, the base these three classes share, only declares `enumItemsValues`. It knows nothing about a default or an order, so each subclass has to spell out the logic next to its own constructor properties. The splitting rule applies to all three classes, so I put it in `EnumValuesDefinition` as a protected function, `splitItems`. The order fallback applies only to the two list kinds, so it goes into a new sealed class between them and `EnumValuesDefinition`, called `OrderedEnumValuesDefinition`.

I considered moving only the split into a helper and leaving both getters in place. That would still leave two copies of the order fallback, which is the larger part of the duplication. I also considered declaring `itemsOrder` directly on `EnumValuesDefinition`, but `itemsSet` has no use for an order, and that kind would then need a property that is always null. The intermediate class says exactly which definitions have an order and leaves the others alone.

For the shared getter to work, the new class has to see both inputs. It declares `default` as a public abstract property, matching its present visibility in the two list kinds, and `itemsOrder` as a protected abstract one. In the subclasses both constructor properties become overrides. `itemsOrder` therefore goes from private to protected, which still keeps it out of reach of ordinary callers. The parameter names, their order and their types do not move, so code that builds an `EnumListDefinition`, as the Moshi adapter does, needs no adjustment.

Gson binding also stays as it is. Each `@SerializedName` remains on the same constructor property, so `default` and `listValues` still map to fields of the concrete classes. The abstract properties in the new class have no backing fields, so Gson does not meet a second field for the same key. Because all the constructor properties remain in the data classes, the generated `equals`, `hashCode` and `toString` keep covering the same values.

Three inputs show that the results hold. With `itemsOrder` null and `default` equal to " a,b ", the present getter trims the outer spaces and returns "a" and "b"; the new one reaches `splitItems`, which does the same and returns the same two items. With "a, b", both versions return "a" and " b", because only the ends of the whole text are trimmed. For the set, "b,a,b" gives "b" and "a" in that order both before and after, since `toSet()` still runs on the split list.

The empty cases need the most care. A null `default` gives an empty list through `splitItems`, and calling `toSet()` on that gives an empty set, just as the present `emptySet()` fallback does. An empty string is different: splitting it yields one empty item, so today the list getter returns a list holding a single "". That is arguably odd, but it is existing behaviour and `splitItems` preserves it. An explicit `itemsOrder` that is empty also still wins over the default, because the fallback only tests for null.

Callers read `itemsOrderOrDefault` on a value cast to `StringListDefinition`, and the inherited member serves them just as well. Type checks against the concrete classes are unaffected, because those classes remain subclasses of `EnumValuesDefinition`. Tests should pin both list kinds for an explicit order, an empty explicit order, a null default, an empty default and a default with inner spaces, plus the set for duplicates and null. The header comment says that each subclass adds its own getter, which stops being true for the list kinds, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Models setting definitions read from JSON, with one data class per value type and each JSON key
  * bound through Gson's @SerializedName. The sealed base exposes type, name and family, so callers
  * can branch on the concrete subclass. Kinds backed by enum items share EnumValuesDefinition for
- * their item list. Each subclass keeps its default as a raw nullable string and adds a getter that
+ * their item list. Each subclass keeps its default as a raw nullable string and has a getter that
  * turns it into a typed value (Int, Boolean, String, list or set), falling back to zero, false or
  * empty when it is absent.
  */
@@ -78,6 +78,24 @@
          * This is nullable, so callers must handle a definition that arrives without enumValues.
          */
         abstract val enumItemsValues: List<EnumItemValue>?
+
+        /**
+         * Trims only the outer ends of the text, then splits it on commas. Null gives an empty list.
+         */
+        protected fun splitItems(text: String?): List<String> =
+                text?.trim()?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Enum-backed kinds whose items have an order: StringListDefinition and EnumListDefinition.
+     */
+    sealed class OrderedEnumValuesDefinition : EnumValuesDefinition() {
+        abstract val default: String?
+        protected abstract val itemsOrder: List<String>?
+
+        // Falls back to the comma-separated default when no explicit order is given.
+        val itemsOrderOrDefault: List<String>
+            get() = itemsOrder ?: splitItems(default)
     }
 
 
@@ -102,22 +120,16 @@
             @SerializedName("metric")
             private val metric: UnitSystem,
             @SerializedName("default")
-            val default: String?,
+            override val default: String?,
             @SerializedName("enumValues")
             override val enumItemsValues: List<EnumItemValue>?,
             @SerializedName("listValues")
-            private val itemsOrder: List<String>?,
+            override val itemsOrder: List<String>?,
             @SerializedName("type")
             override val type: ValueType = ValueType.STRING_LIST,
             @SerializedName("guiOrder")
             private val guiOrder: String = ""
-    ) : EnumValuesDefinition() {
-        // Falls back to the comma-separated default when no explicit order is given.
-        val itemsOrderOrDefault: List<String>
-            get() = itemsOrder
-                    ?: default?.trim()?.split(",")
-                    ?: emptyList()
-    }
+    ) : OrderedEnumValuesDefinition()
 
     /**
      * Free-text setting with no parsing beyond the null fallback.
@@ -205,22 +217,16 @@
             @SerializedName("metric")
             private val metric: UnitSystem,
             @SerializedName("default")
-            val default: String?,
+            override val default: String?,
             @SerializedName("enumValues")
             override val enumItemsValues: List<EnumItemValue>?,
             @SerializedName("listValues")
-            private val itemsOrder: List<String>?,
+            override val itemsOrder: List<String>?,
             @SerializedName("type")
             override val type: ValueType = ValueType.ENUM_LIST,
             @SerializedName("guiOrder")
             private val guiOrder: String = ""
-    ) : EnumValuesDefinition() {
-        // Falls back to the comma-separated default when no explicit order is given.
-        val itemsOrderOrDefault: List<String>
-            get() = itemsOrder
-                    ?: default?.trim()?.split(",")
-                    ?: emptyList()
-    }
+    ) : OrderedEnumValuesDefinition()
 
     /**
      * Boolean setting. textTrue and textFalse are stored but not read by any code here.
@@ -292,7 +298,7 @@
          * gives an empty set.
          */
         val itemsSet: Set<String>
-            get() = default?.trim()?.split(",")?.toSet() ?: emptySet()
+            get() = splitItems(default).toSet()
     }
 
 }
